Every place that names something in this mod's namespace has to rebuild the location by hand from MOD_ID and a bare string. This happens for the pony's registry name, the network channel and the texture paths. The pony's id is also only a string computed inside the registration lambda, so nothing can refer to it before the registry has fired. I want a shared way to build mod-namespaced locations, plus stable, early-available handles for the pony entity id and the channel name. Spelling mistakes in the namespace or path should not be able to drift between places. The names registered today must stay exactly the same.

At the moment the class spells out `new ResourceLocation(MOD_ID, ...)` twice. It does so once for the channel name, `"main"`, and once inside the supplier given to `ENTITY_TYPES.register`. There it builds a location for `"pony"` only to turn it back into a string for `m_20712_`. The path `"pony"` is written twice in the same statement: once as the deferred-register key and once inside that location. Nothing ties the two together, so changing one and forgetting the other would register the type under one name and build it with another. Elsewhere in the program the same pattern repeats, for example the texture locations built from `BageksCoatAddon.MOD_ID` and a path string. The startup host also prints `MOD_ID + ":pony"` by hand to describe the entity id.

The missing piece is a single place that knows how to make a location in this mod's namespace, and constants for the two locations this class owns. The pony id is the more useful of the two. `PONY` is a `RegistryObject`, and its own comment says `get()` only works once the deferred register has fired on the mod bus. Code that simply wants to know which id belongs to the pony has nothing to reach for today except string concatenation.

I am adding a public static `location(String path)` that returns `new ResourceLocation(MOD_ID, path)`. I am also adding a public `PONY_ID` built from a private `PONY_NAME` constant holding `"pony"`, and a public `CHANNEL_NAME` built from `location("main")`. The deferred register takes `PONY_NAME` as its key and the builder takes `PONY_ID.toString()`, so both uses come from one literal. The channel is created with `CHANNEL_NAME` instead of an inline location.

One alternative I considered is deriving the register key from the id's path. That would need a `ResourceLocation` accessor this file does not use yet. Keeping the path as a private string constant, with the public id built from it, avoids that and makes the link obvious. Another option is to leave the inline constructors and only add the helper. That would fix nothing inside the class itself, and the duplicated `"pony"` would remain.

Static initialisation order needs a look, because the new fields are static and the helper is called from field initialisers. `MOD_ID` and `PONY_NAME` are compile-time string constants, so they are inlined and usable regardless of where they appear. `location` is a method and carries no initialisation state of its own. `PONY_ID` is declared before `PONY`, and `CHANNEL_NAME` before `CHANNEL`. Nothing reads a field that has not been assigned yet. The helper sits next to `nextPacketId`, the other static helper.

The observable names stay identical. Today the supplier passes `new ResourceLocation("bagekscoataddon", "pony").toString()`, which is `"bagekscoataddon:pony"`. With the change it passes `PONY_ID.toString()`, which is the same `"bagekscoataddon:pony"`. The deferred-register key is still `"pony"`. The channel is still named `bagekscoataddon:main`, and its protocol string and version predicates are untouched. A client and server on the old and new code therefore still agree, and the single message keeps its id 0. For a texture, `location("pony/broken.png")` yields `bagekscoataddon:pony/broken.png`, the same as the hand-built form used for the broken texture.

There are some edge cases. The helper does no validation of its own. Whatever the two-argument constructor rejects, such as a path with characters a location does not allow, still throws from `location` exactly as it would have from the constructor. I do not want to swallow that into a fallback, because a silently wrong texture or registry name is worse than an early failure. A null path behaves as the constructor does with null. `PONY_ID` being available at class load does not mean the entity type exists. The comment on `PONY` has to say that the id is usable early while `get()` still waits for registration, so the two are not confused.

Callers keep working. `BageksCoatAddon.PONY.get()`, `CHANNEL.send`, `CHANNEL.getName()` and `MOD_ID` keep their types and values, so the event subscribers, the entity, the model provider, the host and the existing test compile and behave as before. Moving the texture and host code over to the helper can happen separately.

A test should pin a few things down. `PONY_ID.toString()` should equal `MOD_ID + ":pony"`. The registered type obtained through `PONY.get()` after setup should carry that id, and `CHANNEL.getName()` should equal `CHANNEL_NAME`. `location("pony/placeholder_1.png")` should equal `new ResourceLocation(MOD_ID, "pony/placeholder_1.png")`. An invalid path should throw rather than return something.

@@ -37,22 +37,41 @@
             DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
+     * The path under which the pony is registered. Both the deferred register key and the id
+     * handed to the builder come from this one string so they cannot drift apart.
+     */
+    private static final String PONY_NAME = "pony";
+
+    /**
+     * The registry name of the pony entity type. Unlike PONY this is usable as soon as the class
+     * is loaded, so ids can be compared against it before the registry events have fired.
+     */
+    public static final ResourceLocation PONY_ID = location(PONY_NAME);
+
+    /**
      * This holds the type only after the deferred register has fired on the mod bus, so get()
-     * belongs in later lifecycle events such as client setup or attribute creation.
+     * belongs in later lifecycle events such as client setup or attribute creation. Its registry
+     * name is PONY_ID, which needs no such wait.
      */
     public static final RegistryObject<EntityType<PonyEntity>> PONY =
-            ENTITY_TYPES.register("pony", () -> EntityType.Builder
+            ENTITY_TYPES.register(PONY_NAME, () -> EntityType.Builder
                     .<PonyEntity>m_20704_(PonyEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.6f, 1.99f)
-                    .m_20712_(new ResourceLocation(MOD_ID, "pony").toString()));
+                    .m_20712_(PONY_ID.toString()));
 
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * The name of the network channel, available before the channel itself is created.
+     */
+    public static final ResourceLocation CHANNEL_NAME = location("main");
+
     /**
      * Both the client and the server accept only the exact string "1", so a peer that reports any
      * other protocol string is refused.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation(MOD_ID, "main"),
+            CHANNEL_NAME,
             () -> PROTOCOL_VERSION,
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
@@ -66,6 +85,15 @@
      */
     private static int nextPacketId() {
         return packetId++;
+    }
+
+    /**
+     * Builds a location in this mod's namespace, so callers no longer repeat MOD_ID when they
+     * name textures, registry entries or channels. The path is checked by ResourceLocation
+     * itself, and a path it rejects throws just as the two-argument constructor does.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 
     public BageksCoatAddon() {
